The shell's completion tree misses fields in two common result shapes. When a command returns an array of documents rather than a single document, the fields of those documents do not show up in the tree as fields. The array elements are treated as if they were fields of the result. When array merging is on, arrays nested directly inside arrays, such as a list of lists of documents, are skipped entirely, so their fields never reach the tree. Array results and arrays of arrays should contribute their documents' fields the same way plain documents and arrays of documents already do.

Today addValue lets through anything that is an ObjectField and hands it straight to mergeInto. Elsewhere in the class, every check that means "a plain object" also says "and not an ArrayField". That strongly suggests ArrayField is a subtype of ObjectField. The entry check lacks that exclusion, so an array result passes it. mergeInto then walks the array's elements as though they were named fields of a document. It looks each one up by getName, which for array elements is probably an index or nothing useful, and re-parents whole element objects into the tree. The tree ends up holding the documents themselves as odd children, not their fields. The completion source passes whatever jsonResult a command produced, and commands that return several documents are common. This shape is not an edge case.

The second gap is inside mergeArray. Its first loop looks only for the target's first plain object, and its second loop only acts on source elements that are plain objects. An ArrayField element in the source is neither merged nor adopted, so it is dropped silently. Take a target of [{x}, [{p}]] and a source of [[{q}], {y}]. Today the result is [{x, y}, [{p}]], and the field q never reaches the tree. The comment's own example, target [1, {a}] with source [{b}, {c}], shows that scalars are meant to be left alone. Nested arrays are a different matter, because they can carry documents.

For array results, I want addValue to unpack the array and merge each document element into the tree as if it had been added on its own. Nested arrays inside the result are unpacked the same way, through a small recursive helper, addElements. An alternative the code suggests would be to put the array into the tree as an ArrayField and run mergeArray on it. But the tree is the root document, and a result list is not a field of it. The user completes on the fields of the returned documents, not on an array wrapper. So the documents' fields belong at the root.

This unpacking happens whatever mergeArrays is. That flag decides whether arrays that are fields of documents get folded together, and the outer list of a result is not such a field. Inside each element, mergeInto still receives the caller's mergeArrays, so field-level arrays keep today's behaviour. Only elements that are ObjectField count: scalars in a result array stay ignored, in line with the existing "values that are not documents are ignored" rule. I test for ArrayField before the plain ObjectField case so that nested arrays do not fall into the object branch. I can iterate the array's children directly, because merging moves children out of each element, not elements out of the array.

For mergeArray, I want nested arrays to fold the way objects already do. The target's first array element becomes the collector. If the target has none, the source's first nested array is re-parented and appended, exactly as the object branch does for firstObject. Later nested arrays are merged into it by a recursive call to mergeArray. With the example above, the new result is [{x, y}, [{p, q}]]. The scan of the target now tracks both firstObject and firstArray and stops once both are found. Because it tests ArrayField first, it can drop the "not an ArrayField" clause from the object test.

There are edge cases to consider. A target with only scalars and a source [[{q}]] gets the source array appended, giving [1, [{q}]], which mirrors how the first object is adopted. Deep nesting such as [[[{q}]]] recurses once per level. That is bounded by the depth of the sample, which is already how mergeInto recurses through objects. mergeArray is reached only when mergeArrays is true, or from its own recursion and the forced true in the object branch. The nested-array folding therefore never happens when array merging is off. The addValue unpacking is the only new behaviour that applies with the flag off.

The caller's line, DocumentTreeBuilder.addValue(tree, jsonResult, enabled), keeps compiling with the same signature and the same meaning for document results. Null trees and non-ObjectField values still return early. The one visible difference is the intended one: array results now add their documents' fields instead of the documents themselves. The mergeInto branches and their comments stay untouched and stay true. Objects still reach mergeArray only through the array branch, and without mergeArrays the first array seen is still kept unchanged.

Several comments describe behaviour this change alters, and I will update them. The file header says addValue hands "each document" to mergeInto and that mergeArray folds only objects. The class Javadoc describes only the object folding. The addValue Javadoc and its guard comment say non-documents are ignored, which is no longer the whole story for arrays. The example comment in mergeArray gets a nested array added, so it shows both collectors at work.

A test should cover several cases. An array result [{a}, {b}] added to an empty tree should yield fields a and b at the root, with mergeArrays both true and false. A result [[{c}], 5] should yield c and ignore the 5. With mergeArrays on, a field holding [{x}, [{p}]] merged with one holding [[{q}], {y}] should give [{x, y}, [{p, q}]]. A target with no nested array should adopt the source's nested array, with its parent set to the target array. With mergeArrays off, the third case's field arrays should stay exactly as first seen.

@@ -1,10 +1,12 @@
 /*
  * Folds sampled documents into one DocumentField so that every field seen in any sample appears
- * once. addValue hands each document to mergeInto, which moves unseen children into the tree and
+ * once. addValue hands each document to mergeInto, or, for an array result, each document found
+ * in the array and in arrays nested in it. mergeInto moves unseen children into the tree and
  * recurses into objects present on both sides. With mergeArrays on, it also sends arrays present
  * on both sides to mergeArray, which folds the objects of the source array into the target array's
- * first object element. Source nodes are moved, not copied, so a merged sample's nodes then belong
- * to the tree. Where both sides hold a field of different kinds, the tree keeps what came first.
+ * first object element and its nested arrays into the target's first array element, recursively.
+ * Source nodes are moved, not copied, so a merged sample's nodes then belong to the tree. Where
+ * both sides hold a field of different kinds, the tree keeps what came first.
  */
 package t3.utils.doctree;
 
@@ -19,7 +21,8 @@
  * Merges sampled documents into one field tree, so that the fields of all samples show up
  * together: a field seen in several documents appears once, nested objects are merged field by
  * field, and (when array merging is enabled) the objects inside arrays are merged into the array's
- * first object element.
+ * first object element and the arrays inside arrays into its first array element. A result that
+ * is itself an array of documents contributes the fields of each of those documents.
  */
 public final class DocumentTreeBuilder {
 
@@ -28,14 +31,32 @@
 
     /**
      * Adds the fields of the value (a document tree as built by CommandBuilder.toValue) to the tree.
-     * Values that are not documents are ignored.
+     * A document is merged field by field. An array is taken as a list of results: each document
+     * in it is merged into the tree as if it had been added on its own, and arrays inside it are
+     * unpacked the same way, whatever mergeArrays is. Other values are ignored.
      */
     public static void addValue(DocumentField tree, Object value, boolean mergeArrays) {
-        // A null tree or a non-object value is ignored.
+        // A null tree or a value that is neither a document nor an array is ignored.
         if (tree == null || !(value instanceof ObjectField object)) {
             return;
         }
+        if (object instanceof ArrayField array) {
+            addElements(tree, array, mergeArrays);
+            return;
+        }
         mergeInto(tree, object, mergeArrays);
+    }
+
+    private static void addElements(DocumentField tree, ArrayField array, boolean mergeArrays) {
+        // Merging moves fields out of each element, not elements out of the array, so the array
+        // can be read directly. Scalars in the array are ignored.
+        for (Object o : array.getChildren()) {
+            if (o instanceof ArrayField nested) {
+                addElements(tree, nested, mergeArrays);
+            } else if (o instanceof ObjectField element) {
+                mergeInto(tree, element, mergeArrays);
+            }
+        }
     }
 
     private static void mergeInto(ObjectField target, ObjectField source, boolean mergeArrays) {
@@ -60,17 +81,35 @@
     }
 
     private static void mergeArray(ArrayField target, ArrayField source) {
-        // For example, with target [1, {a}] and source [{b}, {c}], {a} is the first object; b and
-        // c are merged into it, leaving [1, {a, b, c}].
+        // For example, with target [1, {a}, [{x}]] and source [{b}, [{y}], {c}], {a} is the first
+        // object and [{x}] the first array; b and c are merged into {a} and [{y}] into [{x}],
+        // leaving [1, {a, b, c}, [{x, y}]].
         ObjectField firstObject = null;
+        ArrayField firstArray = null;
         for (Object o : target.getChildren()) {
-            if (o instanceof ObjectField obj && !(o instanceof ArrayField)) {
+            if (o instanceof ArrayField arr) {
+                if (firstArray == null) {
+                    firstArray = arr;
+                }
+            } else if (o instanceof ObjectField obj && firstObject == null) {
                 firstObject = obj;
+            }
+            if (firstObject != null && firstArray != null) {
                 break;
             }
         }
         for (Object o : List.copyOf(source.getChildren())) {
-            if (o instanceof ObjectField obj && !(o instanceof ArrayField)) {
+            if (o instanceof ArrayField arr) {
+                // Nested arrays fold the same way as objects: the first one is adopted and later
+                // ones are merged into it.
+                if (firstArray == null) {
+                    arr.setParent(target);
+                    target.append(arr);
+                    firstArray = arr;
+                } else {
+                    mergeArray(firstArray, arr);
+                }
+            } else if (o instanceof ObjectField obj) {
                 // An array with no object yet adopts the source's first object, which then takes
                 // in the later ones.
                 if (firstObject == null) {
